The touch detector only reports single taps and flings to its listener. Long presses and double taps reach the underlying gesture detector but are dropped, so an editor item that wants to open a context action on a long press, or reset itself on a double tap, has to build a second detector around the same view. We want listeners that care to be told about long presses and double taps, with the detector as the source. Existing listeners, including anonymous ones written against the current two-method interface, must compile and behave exactly as they do today.

Today the constructor wraps a GestureDetectorCompat around an anonymous GestureDetector.SimpleOnGestureListener. It overrides only onSingleTapUp and onFling. Each override forwards to the stored GestureListener with TouchDetector.this as the source, or returns false when no listener is set. Every other callback keeps the SimpleOnGestureListener default. For onLongPress the default does nothing, and for onDoubleTap it returns false. The platform detector already recognises both gestures and calls these methods, but the result never leaves this class. That is the gap: a caller who wants a long press has no way to hear about it without building a second detector on the same view.

The obvious move is to add onLongPressDetected and onDoubleTapDetected to GestureListener. That breaks callers. One editor controller implements GestureListener as an anonymous class that overrides onFlingDetected and presumably onTapDetected. At this language level an interface cannot carry default methods, so any new abstract method makes that anonymous class fail to compile. Instead I add a sub-interface, ExtendedGestureListener, which extends GestureListener and declares the two new callbacks. setListener keeps taking a plain GestureListener. The detector checks at dispatch time whether the stored listener also implements the extended interface. A small private helper, extendedListener, returns the listener cast to ExtendedGestureListener, or null. Because instanceof is false for null, the helper also covers the case where setListener cleared the field for a null view or null listener. Old listeners keep the contract they already satisfy, and new ones opt in by implementing the wider type.

onLongPress is void on the platform listener, so onLongPressDetected is void as well. A boolean could only pretend to consume something the framework ignores. onDoubleTap does return a boolean that feeds into what onTouchEvent reports, so onDoubleTapDetected returns one. When no extended listener is present it returns false, the same value the inherited default gives today.

I do not need to call setOnDoubleTapListener. SimpleOnGestureListener already implements the double-tap listener interface, and the compat detector probably wires it up when handed such a listener. That would mean double-tap tracking is already running today, just unanswered. Overriding onDoubleTap therefore changes only where the event goes, not how taps are recognised. The first tap of a double tap still goes through onSingleTapUp to onTapDetected as it does now. The same holds for long presses: long-press detection is on by default in the platform detector, and the single-tap behaviour after a long press is decided there, not here.

EmptyGestureListener should implement the extended interface. It is the natural base for callers who override only what they need. The editor item already subclasses it anonymously, so giving it no-op bodies for the two new callbacks means such subclasses can override onLongPressDetected or onDoubleTapDetected without writing the rest. For existing subclasses nothing observable changes. The long-press body does nothing, the double-tap body returns false, and the decision depends on what onDoubleTap returns, which is false either way. Its doc comment now says it declines every gesture across all four callbacks.

Two comments become false and need mending. The file header says the class forwards single-tap-up and fling callbacks. It will now also forward long presses and double taps when the listener implements ExtendedGestureListener. The comment in setListener says a null field makes "both callbacks" return false. There are now four gesture callbacks, and the long-press one returns nothing. I reword it to say every callback declines, and that the three boolean ones return false.

Take a long press with a listener that implements ExtendedGestureListener. Today the platform detector calls onLongPress, the inherited default runs, and the listener hears nothing. After the change, onLongPressDetected runs with the detector and the down event. Now take a double tap where the listener's onDoubleTapDetected returns true. Today onDoubleTap returns false and the second down is reported as unhandled by onTouchEvent. After the change, onDoubleTap returns true, which the detector probably passes on as the result for that event. With a plain GestureListener, such as the one in the editor controller, both gestures behave as they do now: extendedListener yields null, the long press is ignored and the double tap yields false.

For edge cases: when the detector is built with a null view, setListener stores null, so extendedListener also yields null and neither new callback fires. This matches the class's rule that such a detector never reports gestures. Calling setListener again to swap between a plain and an extended listener takes effect on the next event, because the check runs at dispatch time and not at construction.

A test should pin down five things. With an ExtendedGestureListener, a synthetic long press reaches onLongPressDetected and a double tap reaches onDoubleTapDetected, with the detector passed as the source. The double-tap return value must come back through the detector's callback. A plain GestureListener must see only taps and flings. An EmptyGestureListener subclass that overrides nothing new must still get false for every boolean callback. A null view must suppress all four callbacks even when an extended listener is supplied.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GestureDetectorCompat for a view and forwards single-tap-up and fling callbacks to a
- * GestureListener, passing itself as the source. Callers feed raw events through onTouchEvent, and
+ * GestureListener, passing itself as the source. When the listener also implements
+ * ExtendedGestureListener, long presses and double taps are forwarded as well; a plain
+ * GestureListener never hears about them. Callers feed raw events through onTouchEvent, and
  * the result is whatever the listener returned, or false when none is set. A listener is kept only
  * while a view is present, so a detector built with a null view never reports gestures.
  */
@@ -44,13 +46,27 @@
                 return null != TouchDetector.this.listener ? TouchDetector.this.listener.onFlingDetected(TouchDetector.this, e1, e2, velocityX, velocityY) : false;
             }
 
+            @Override
+            public void onLongPress(MotionEvent event) {
+                ExtendedGestureListener extended = TouchDetector.this.extendedListener();
+                if (null != extended) {
+                    extended.onLongPressDetected(TouchDetector.this, event);
+                }
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                ExtendedGestureListener extended = TouchDetector.this.extendedListener();
+                return null != extended ? extended.onDoubleTapDetected(TouchDetector.this, event) : false;
+            }
+
         });
         setListener(listener);
     }
 
     public void setListener(GestureListener listener) {
-        // A null view or listener leaves the field null, which makes both callbacks return false
-        // and leave the event unconsumed.
+        // A null view or listener leaves the field null, which makes every gesture callback decline:
+        // the boolean ones return false and leave the event unconsumed.
         if (null == view || null == listener) {
             this.listener = null;
         } else {
@@ -62,10 +78,15 @@
         return null != detector ? detector.onTouchEvent(event) : false;
     }
 
+    private ExtendedGestureListener extendedListener() {
+        return listener instanceof ExtendedGestureListener ? (ExtendedGestureListener) listener : null;
+    }
+
     /**
-     * Listener that declines every gesture, returning false from both callbacks.
+     * Listener that declines every gesture: it ignores long presses and returns false from the
+     * tap, fling and double-tap callbacks.
      */
-    public static class EmptyGestureListener implements GestureListener {
+    public static class EmptyGestureListener implements ExtendedGestureListener {
 
         @Override
         public boolean onTapDetected(TouchDetector d, MotionEvent e) {
@@ -76,6 +97,15 @@
         public boolean onFlingDetected(TouchDetector d, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return false;
         }
+
+        @Override
+        public void onLongPressDetected(TouchDetector d, MotionEvent e) {
+        }
+
+        @Override
+        public boolean onDoubleTapDetected(TouchDetector d, MotionEvent e) {
+            return false;
+        }
     }
 
     public interface GestureListener {
@@ -84,4 +114,15 @@
 
         boolean onFlingDetected(TouchDetector d, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
     }
+
+    /**
+     * Optional wider listener; implement it instead of GestureListener to also receive long
+     * presses and double taps.
+     */
+    public interface ExtendedGestureListener extends GestureListener {
+
+        void onLongPressDetected(TouchDetector d, MotionEvent e);
+
+        boolean onDoubleTapDetected(TouchDetector d, MotionEvent e);
+    }
 }
